The transfer request list cannot be used to pick products. Tapping a row does nothing, and nothing on screen shows which products are already in the selection, although the adapter loads that selection from the stored user session and hands it out through a getter. Users need to tap rows to select or deselect them and see the selected rows highlighted. The screen also needs select-all and clear-all actions and a way to learn the selected count after each change, so it can update its own controls. Product codes, stock, state labels and the alternating backgrounds of unselected rows must stay as they are.

Today every row is drawn from its position and its product. The code and stock come from the product, the date is fixed text, the state label comes from position % 3, and the background comes from getColorForPosition. That gives even rows rgb(250,250,250) and odd rows white. The click listener set on itemView has an empty onClick body, so a tap has no effect.

The adapter does keep a selection. The constructor fills arraySelectList from the stored user session's product list, and two private helpers look through it by id. getProductPositionForId returns the index of the first match or -1, and isSelect returns whether a match exists. Nothing in the adapter uses either helper, and nothing ever adds to or removes from the list. The only way out is getArraySelectList. So the selection the screen reads back is always exactly what the session held, and the user has no way to see it or change it. That gap is what I want to close.

The rows should reflect the selection and change it. When a row is bound, its background should show whether its product is selected. A tap should toggle that product in arraySelectList and redraw just that row. The id lookups already match products by getId(), so the toggle uses getProductPositionForId. When the product is absent the index is -1 and I add it. Otherwise I remove it at that index with the int overload of remove, which drops exactly the first entry with that id. Matching by id, not by object identity, matters here. The session list is probably built separately from the displayed list, so the same product is likely a different object in each.

For the colour I add a small getBackgroundColor(Product, int). It returns a constant highlight colour when isSelect finds the product and otherwise defers to getColorForPosition. getColorForPosition itself stays as it is, so unselected rows keep exactly the alternating colours they have now. I could fold the check into getColorForPosition, but that method is about position only, and keeping it pure leaves the striping rule in one obvious place. The highlight is a static final int built with Color.rgb, which the file already calls for the even-row colour. A pale green, rgb(220,237,200), sits well with the existing near-white stripes.

In the click handler I don't use the final position parameter of onBindViewHolder. A row's position can shift after binding, so the handler asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. It then fetches the product with getItem at that position and calls notifyItemChanged for that position only. This means mHolder has to be declared final so the anonymous listener can capture it, as older Java source levels require. The getProduct local is no longer needed in the listener, but it stays for binding.

The screen needs to react to the selection, for example to enable a send button or show a count. I want to leave the RequestTransferView contract alone. It lives elsewhere, and I don't want to assume which methods it has or force every implementer to gain one. Instead the adapter gets a small nested OnSelectionChangedListener interface with one method taking the selected count, a field for it and a public setter. The field starts null, so the current construction from the fragment, new RequestTransferNotificationAdapter(getActivity(), productList, this), keeps compiling and behaving the same until the fragment chooses to register. A private notifySelectionChanged helper skips the call when nothing is registered and otherwise reports arraySelectList.size().

The bulk actions are public because they are meant to be called from the screen. selectAll walks the displayed arrayList and adds each product that isSelect does not already find, so repeated calls never create duplicates. Products already selected, including ones not on the current list, stay where they are. clearSelection empties arraySelectList entirely, including entries for products not currently displayed, and its comment says so. Both redraw with notifyDataSetChanged because any number of rows may change, and both notify the listener only when something actually changed. A second clearSelection on an empty selection, or selectAll when everything is already selected, therefore stays silent. I also add isProductSelected(Product), which wraps isSelect for callers, and getSelectedCount().

Take three displayed products with ids 7, 8 and 9 at positions 0, 1 and 2, and a session selection holding only id 8. Today row 0 is rgb(250,250,250), row 1 is white and row 2 is rgb(250,250,250), and tapping any of them changes nothing. getArraySelectList still returns the single id 8 entry. With the new lines, row 1 is bound with the highlight because isSelect(8) is true, while rows 0 and 2 keep their stripe colour. A tap on row 0 finds index -1 for id 7 and appends it. The listener hears 2, and row 0 is rebound with the highlight. A tap on row 1 then finds id 8 at index 0 and removes it. The listener hears 1, and row 1 goes back to white because position 1 is odd.

A second case is selectAll on the same three products starting from the id 8 selection. It appends 7 and 9, leaves 8 alone, redraws and reports 3. clearSelection afterwards empties the list, redraws every row in its stripe colour and reports 0. Calling clearSelection again does nothing at all.

setArrayList keeps its behaviour of swapping the displayed list and calling notifyDataSetChanged. I only extend its comment to say the selection survives the swap. A product selected earlier shows highlighted again if it appears in the new list. The state label logic, the fixed date text, getItem's behaviour of throwing for an out-of-range position and the ViewHolder's setState all stay untouched. The task does not ask for any of them.

Two assumptions rest on the session. First, the list from getUserSession(context).getProductList() is probably a plain mutable list, because it is most likely deserialized into an ordinary collection. If it turned out to be unmodifiable, add and remove would throw, so that still has to be checked. Second, I do not copy it into a fresh ArrayList. A copy would change what getArraySelectList returns in identity and would throw in the constructor if the session ever handed back null, which the current constructor tolerates. Nothing here writes the selection back to preferences, so the stored session format is unaffected. Persisting the choice stays a decision for the screen.

The header comment currently says the selection is read from the session and exposed through a getter with private lookups over it. That becomes incomplete, so I rewrite it to describe tap selection, the highlight and the optional listener. The inline comment in onBindViewHolder about even and odd colours also needs to mention that selected rows take the highlight first.

A test should pin down several things. Binding a row whose product id is in the session selection gives SELECTED_COLOR, and an unselected row still gets rgb(250,250,250) or white by parity. Two taps on the same row restore both the list contents and the colour. The listener receives the exact counts from the examples above. selectAll never duplicates an id already present. clearSelection on an empty selection triggers no listener call. Finally, an adapter built without a listener handles taps without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list as transfer request rows, each with the product code, its stock, a
  * background that alternates by position and a state label. The state label is picked from the row
- * position alone (position % 3), not from product data. A selection list is read from the stored
- * user session and exposed through a getter, with private id lookups over it.
+ * position alone (position % 3), not from product data. Rows can be tapped to select or deselect
+ * their product: the selection list starts from the stored user session, selected rows are drawn
+ * with a highlight background, and an optional listener is told the selected count after every
+ * change. Products are matched in the selection by id.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -31,11 +33,15 @@
 
     private static final String TAG = "ProductAdapter";
 
+    // Background of rows whose product is in the selection list.
+    private static final int SELECTED_COLOR = Color.rgb(220, 237, 200);
+
     private List<Product> arrayList;
     private List<Product> arraySelectList;
 
 
     private RequestTransferView requestTransferView;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private final Context context;
 
 
@@ -63,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder){
-            ViewHolder mHolder = (ViewHolder) holder;
+            final ViewHolder mHolder = (ViewHolder) holder;
             final Product getProduct = getItem(position);
 
             if (getProduct != null) {
@@ -77,8 +83,9 @@
                 mHolder.tviDate.setText("30/12/2016");
                 mHolder.tviStock.setText(String.valueOf(getProduct.getStock()));
 
-                // Even positions get rgb(250,250,250) and odd positions get white.
-                mHolder.llaContent.setBackgroundColor(getColorForPosition(position));
+                // Selected rows get SELECTED_COLOR; otherwise even positions get rgb(250,250,250)
+                // and odd positions get white.
+                mHolder.llaContent.setBackgroundColor(getBackgroundColor(getProduct, position));
                 // The state comes from the position: position 4 gives 1 ("Aceptada"), and position
                 // 5 gives 2 ("Rechazada", shape_round_red).
                 mHolder.setState(position%3);
@@ -86,6 +93,13 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Toggle the product under the row as it is now, not as it was bound.
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(getItem(adapterPosition));
+                        notifyItemChanged(adapterPosition);
                     }
                 });
             }
@@ -120,12 +134,82 @@
         return false;
     }
 
+    /**
+     * Adds the product to the selection when no entry has its id, or removes the first entry
+     * with its id when one does, then reports the new count to the listener.
+     */
+    private void toggleSelection(Product product) {
+        int index = getProductPositionForId(product.getId());
+        if (index == -1) {
+            arraySelectList.add(product);
+        } else {
+            arraySelectList.remove(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selected count to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(arraySelectList.size());
+        }
+    }
+
     public List<Product> getArraySelectList() {
         return arraySelectList;
     }
 
     /**
-     * Replaces the displayed list and redraws every row.
+     * Whether a product with the same id as this one is in the selection list.
+     */
+    public boolean isProductSelected(Product product) {
+        return isSelect(product.getId());
+    }
+
+    public int getSelectedCount() {
+        return arraySelectList.size();
+    }
+
+    /**
+     * Adds every displayed product that is not selected yet, keeping the ones already selected.
+     * Redraws and notifies the listener only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Product product : arrayList) {
+            if (!isSelect(product.getId())) {
+                arraySelectList.add(product);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including products that are not in the displayed list.
+     * Redraws and notifies the listener only when the selection was not empty.
+     */
+    public void clearSelection() {
+        if (arraySelectList.isEmpty()) {
+            return;
+        }
+        arraySelectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the displayed list and redraws every row. The selection is kept, so products
+     * selected before are highlighted again if they appear in the new list.
      */
     public void setArrayList(List<Product> arrayList) {
         this.arrayList = arrayList;
@@ -143,6 +227,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Told the number of selected products each time a tap, selectAll or clearSelection
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +281,16 @@
         }
     }
 
+    /**
+     * SELECTED_COLOR for selected products, otherwise the alternating colour of the position.
+     */
+    private int getBackgroundColor(Product product, int position) {
+        if (isSelect(product.getId())) {
+            return SELECTED_COLOR;
+        }
+        return getColorForPosition(position);
+    }
+
     private int getColorForPosition(int position) {
         switch(position%2) {
             case 0:
